The field table can only be taken whole, so every event binds all fields, including purchase, ad and player fields that mean nothing outside their own events. Callers should be able to ask for only the fields that read given sections of the data model, such as item or ad, with the table's order kept.

Today the class offers only the complete map, through TEMPLATES and getTemplates. The single known caller hands all of TEMPLATES to getBoundPropertyMap, so a screen view is bound against ad, purchase and seek paths as well. Each template already states which sections it reads. The root of a path such as ad.id or player.duration names the section. So the set of fields that concern a given section can be derived from the table itself. It does not need a second, hand-kept list that could drift from the templates.

I plan a method on the object that takes section names and returns the matching entries. The result goes in a LinkedHashMap, so the order of the mapOf table is kept. It is wrapped with Collections.unmodifiableMap, so it stays read-only like TEMPLATES. I prefer scanning the template text to keying the map by a prefix of the field name. The field names do not follow the sections: screenResolution reads platform, contentId reads item, and length reads both item and player. Match on whole path roots only, not on any substring. I use a pattern that needs the section name followed by a dot and not preceded by a word character or a dot. Pattern.quote guards names with odd characters. The lookbehind stops "tvShow" from matching inside item.tvShow.title. It also means "ad" does not match "{{player.hasAds}}", because "Ads" there has no dot after it. The patterns are compiled once per call, not once per entry.

Some edge cases. A template that falls back across sections belongs to every section it reads. So getTemplatesFor("player") includes length, because its fallback is player.duration. getTemplatesFor("item") includes it as well. Asking for no sections gives an empty map. TEMPLATES, getTemplates and the existing caller keep working exactly as they do now. A test should pin down three things. getTemplatesFor("ad") returns exactly adId, adTitle, adPodId, adType, adDuration, adProvider, adPosition, adSystem and adCreativeId, in that order, without hasAds. getTemplatesFor("seek") returns only seekDirection. The result refuses put.

For example, today a caller who wants only the purchase fields has to take all entries and filter them itself. With the new method, getTemplatesFor("purchase") gives price, currency, transactionId, subscriptionPlan, receiptStatus and store. getTemplatesFor("item", "player") gives the item entries first, from airDate through playbackUrl, and then the player ones, following the table order. length appears only once.

@@ -8,7 +8,10 @@
 
 import kotlin.TuplesKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlin.collections.MapsKt;
 public final class FieldTemplates {
@@ -23,6 +26,28 @@
       return TEMPLATES;
    }
 
+   /**
+    * Returns the entries of TEMPLATES whose template reads at least one of the given data model
+    * sections, such as "item" or "ad", in table order and read-only. A template that falls back
+    * across sections, like length, is kept when any of its sections is asked for.
+    */
+   public final Map<String, String> getTemplatesFor(String... sections) {
+      Pattern[] references = new Pattern[sections.length];
+      for (int i = 0; i < sections.length; i++) {
+         references[i] = Pattern.compile("(?<![\\w.])" + Pattern.quote(sections[i]) + "\\.");
+      }
+      Map<String, String> result = new LinkedHashMap<>();
+      for (Map.Entry<String, String> entry : TEMPLATES.entrySet()) {
+         for (Pattern reference : references) {
+            if (reference.matcher(entry.getValue()).find()) {
+               result.put(entry.getKey(), entry.getValue());
+               break;
+            }
+         }
+      }
+      return Collections.unmodifiableMap(result);
+   }
+
    static {
       // Kotlin mapOf keeps the insertion order of these pairs and returns a read-only map. Most
       // templates are plain path lookups. fullEpisode and liveStream emit the text "true" or
